The skirt model is frozen in its built pose. Its animation hook ignores every argument, so the front, back, side and diagonal panels hang at the same fixed tilt whether the wearer stands still or runs, and the legs swing straight through them. The skirt should flare outward with the wearer's stride and settle back to its built shape when they stop. Armour or entity code should be able to tune how strong the flare is, or turn it off for a rigid skirt. Registration and the built mesh should stay as they are.

Right now the constructor keeps only `body` and `body_armor`. The eight panels, `cube_r1` to `cube_r8`, exist only inside the mesh that `createBodyLayer` builds. `m_6973_` has an empty body, and its own doc comment admits the skirt "does not follow leg swing". The header says "Nothing is posed per frame." So nothing exists to animate. The model has no handle on the panels, and the hook that gets `limbSwing` and `limbSwingAmount` throws them away.

Every panel already leans outward through one angle. The front and back pair, `cube_r7` and `cube_r8`, are pitched +0.2618 and -0.2618. The four diagonal panels are pitched ±0.2618 before their yaw. The two side panels, `cube_r5` and `cube_r6`, carry a roll of +0.2618 and -0.2618 after their ±1.5708 yaw. In each case the sign of that angle matches the side the panel sits on. Making that angle bigger in magnitude should swing the lower edge further out. So flaring comes down to one rule: base angle plus its own sign times a flare amount. I use the pitch (`f_104203_`) for six panels and the roll (`f_104205_`) for the two side panels.

I could hard-code the eight angles in `m_6973_`, but that repeats the numbers from `createBodyLayer`, and the two copies would drift apart the first time someone retouches the mesh. I read each panel's base angle once in the constructor instead, right after looking it up with the same `m_171324_` calls the constructor already uses. Every frame then assigns base plus flare, and never adds to the current value. That way nothing builds up across frames, and standing still returns the exact built pose. The panels go into two arrays, pitched and rolled, with a matching array of base angles for each. That keeps the hook to two short loops instead of eight nearly identical lines.

The flare is `walkFlare * limbSwingAmount * |cos(limbSwing * 0.6662)|`. I take the absolute value because the skirt should open on both strides, not fold inward on every other one. I use `Math.cos` and `Math.abs` from the standard library, so no new import is needed. `walkFlare` is a public float defaulting to 0.35 radians. A caller that wants the old rigid look sets it to 0, and the flare is then always 0. This option is the one name a user must know, so it gets a doc comment. A negative value would fold the panels inward. I leave that as the caller's choice rather than clamping it.

Two examples. With `limbSwing` 0 and `limbSwingAmount` 0.5, the cosine is 1, so the flare is 0.35 × 0.5 = 0.175. Today `cube_r7` stays at pitch 0.2618 and `cube_r8` at -0.2618. With the new lines they become 0.4368 and -0.4368, and `cube_r5`'s roll goes from 0.2618 to 0.4368 while `cube_r6`'s goes to -0.4368. With `limbSwingAmount` 0, for an idle wearer, every panel gets exactly its built angle, which matches today's output.

The sign trick has one sharp edge. `Math.signum` of 0 is 0, so a panel whose tilt is ever edited down to 0 would silently stop flaring. I note this beside the panel definitions in `createBodyLayer`, where the tilts are set, because that is where someone would make such an edit. The header comment and the hook's doc comment become false once the skirt moves, so I fix both. The constructor comment says the looked-up names must match `createBodyLayer`. That now covers the panel names too and stays true.

Nothing outside the constructor and the hook changes. `LAYER_LOCATION` and `createBodyLayer` keep their signatures and mesh, so the registration of the layer definition keeps working. `body` and `body_armor` stay public and final. Rendering still draws everything from `body`, so the moved panels come along on their own.

A test should build the model from `createBodyLayer`'s baked root, then check three things. First, `m_6973_` with `limbSwingAmount` 0 leaves all eight angles at their built values. Second, with `limbSwing` 0 and `limbSwingAmount` 1, every pitched or rolled angle moves 0.35 further from zero in its own sign. Third, calling the hook twice with the same arguments gives the same angles, which shows nothing builds up. Setting `walkFlare` to 0 should also give the built pose at any stride.

@@ -1,8 +1,8 @@
 /*
  * Builds a skirt-shaped model layer for any entity type: a waistband box and eight flat panels
- * hang from one empty body part. createBodyLayer defines the mesh, the constructor takes body and
- * body_armor back out of the root it is given, and rendering starts from body. Nothing is posed
- * per frame.
+ * hang from one empty body part. createBodyLayer defines the mesh, the constructor takes body,
+ * body_armor and the panels back out of the root it is given, and rendering starts from body.
+ * Each frame the panels flare outward with the wearer's stride.
  */
 package net.mcreator.jujutsukaisen.client.model;
 
@@ -25,11 +25,30 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jujutsu_kaisen", "modeltakada_skirt"), "main");
 	public final ModelPart body;
 	public final ModelPart body_armor;
+	/**
+	 * How far, in radians at full stride, the panels flare outward while the wearer walks. Set to
+	 * 0 to keep the skirt rigid in its built pose.
+	 */
+	public float walkFlare = 0.35F;
+	// Panels that lean outward by pitch (front, back and diagonals) or by roll (the two sides),
+	// with the angles they were built with.
+	private final ModelPart[] pitchedPanels;
+	private final float[] pitchedBase;
+	private final ModelPart[] rolledPanels;
+	private final float[] rolledBase;
 	public Modeltakada_skirt(ModelPart root) {
 		this.body = root.m_171324_("body");
 		// body_armor is defined as a child of body, not of the root, so it is looked up from body;
 		// the names here must match those in createBodyLayer.
 		this.body_armor = body.m_171324_("body_armor");
+		this.pitchedPanels = new ModelPart[]{body_armor.m_171324_("cube_r1"), body_armor.m_171324_("cube_r2"), body_armor.m_171324_("cube_r3"), body_armor.m_171324_("cube_r4"), body_armor.m_171324_("cube_r7"), body_armor.m_171324_("cube_r8")};
+		this.rolledPanels = new ModelPart[]{body_armor.m_171324_("cube_r5"), body_armor.m_171324_("cube_r6")};
+		this.pitchedBase = new float[pitchedPanels.length];
+		for (int i = 0; i < pitchedPanels.length; i++)
+			pitchedBase[i] = pitchedPanels[i].f_104203_;
+		this.rolledBase = new float[rolledPanels.length];
+		for (int i = 0; i < rolledPanels.length; i++)
+			rolledBase[i] = rolledPanels[i].f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -46,7 +65,8 @@
 
 		// The panels have zero depth, pivot near y 12.42 and come in mirror pairs whose x offset
 		// and yaw flip sign, as here at x -2.3 with yaw -0.7854 against cube_r3 at x 2.3 with yaw
-		// 0.7854.
+		// 0.7854. Each panel leans outward by a pitch (or, for cube_r5 and cube_r6, a roll) whose
+		// sign tells the walking flare which way is outward, so none of these tilts may be 0.
 		body_armor.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(14, 18).m_171488_(-1.05F, -2.2738F, 2.7101F, 2.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.3F, 12.423F, 0.3697F, 0.2618F, -0.7854F, 0.0F));
 
 		body_armor.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(18, 18).m_171488_(-1.05F, -2.2738F, -2.7101F, 2.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.3F, 12.4228F, -0.3707F, -0.2618F, 0.7854F, 0.0F));
@@ -70,12 +90,17 @@
 	}
 
 	/**
-	 * Reads none of its arguments, so the skirt keeps the pose built in createBodyLayer and does
-	 * not follow leg swing.
+	 * Flares every panel further outward than its built tilt, most at full stride and not at all
+	 * when limbSwingAmount or walkFlare is 0. Angles are set from the built values each call, so
+	 * nothing accumulates between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float flare = walkFlare * limbSwingAmount * Math.abs((float) Math.cos(limbSwing * 0.6662F));
+		for (int i = 0; i < pitchedPanels.length; i++)
+			pitchedPanels[i].f_104203_ = pitchedBase[i] + Math.signum(pitchedBase[i]) * flare;
+		for (int i = 0; i < rolledPanels.length; i++)
+			rolledPanels[i].f_104205_ = rolledBase[i] + Math.signum(rolledBase[i]) * flare;
 	}
 
 	@Override
